Every decoder here always produces a bitmap at the image's full size. Callers that show icons in grid cells or small dialog rows still pay for the whole image. The only savings on offer come from RGB_565. Large assets, resources or downloaded files can therefore use far more memory than the view needs.

We want a way to ask for a bitmap fitted to a given width and height from raw resources, drawable names, assets and files. The image should be reduced at decode time and never below the requested size. Existing calls must behave exactly as today.

Today every public decoder in DrawableUtil builds a BitmapFactory.Options with a fixed configuration. That means RGB_565 or a supplied config, purgeable and input-shareable, no dithering, and a fresh 16 KiB inTempStorage buffer. It then hands the whole stream or file to BitmapFactory. Nothing sets inSampleSize, so the decoder always allocates the full pixel grid. The comment in decodeResource already counts the cost: a 100x100 image takes 20,000 bytes in RGB_565. The same arithmetic for a 1024x768 image gives 1,572,864 bytes, whatever size it ends up drawn at. The only lever a caller has is the config. That halves memory against ARGB_8888 but cannot shrink the dimensions.

The program decodes quiz pictures and stage thumbnails through decodeAsset, decodeResourceByName and decodeAssetDrawable. Promo images go through decodeFile. Several dialogs decode icons with decodeResource. Some of these probably end up in views much smaller than the source image. A grid adapter that decodes one bitmap per cell is the clearest case. That is where full-size decoding hurts most, because many such bitmaps are alive at once.

The standard way to fix this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, so the decoder fills outWidth and outHeight without allocating pixels and returns null. From those bounds I pick a power-of-two inSampleSize. The second pass decodes for real with that sample size. I want the largest power of two that keeps both decoded sides at or above the requested width and height. The bitmap then never comes out blurrier than the view needs, but it drops the pixels the view could never show. The loop in computeSampleSize doubles the sample size while outWidth / (sampleSize * 2) >= reqWidth and the same holds for the height. When it stops, the last accepted size still satisfies outWidth / sampleSize >= reqWidth for both sides.

Two worked cases. Take a 1024x768 asset with a request of 200x150. Today this decodes to 1024x768, which is 1,572,864 bytes in RGB_565. With the new path the loop accepts 2 (512 >= 200, 384 >= 150) and accepts 4 (256 >= 200, 192 >= 150). It rejects 8, because 128 is below 200. The result is 256x192, or 98,304 bytes. Now take a 100x100 image with a request of 200x200. The first check already fails, so sampleSize stays 1. The bitmap is the same 100x100, 20,000-byte result the existing decoders give. Images smaller than the request are never upscaled or otherwise changed.

I am adding new entry points rather than adding parameters to the existing ones. Every current call passes exactly the arguments it passes now and must get the same bitmap. An extra required argument would break all of them. Overloading decodeAsset or decodeResource with two more ints would be easy to misread next to decodeResourceWithConfig. So the new methods carry their intent in the name: decodeResourceSampled, decodeResourceByNameSampled, decodeAssetSampled and decodeFileSampled. Each takes reqWidth and reqHeight. The resource and asset variants also take a config, mirroring the existing WithConfig methods. The file variant follows decodeFile and always uses RGB_565.

The second pass must use exactly the options the existing decoders use, plus the sample size. Writing that block out four more times would spread the same five settings across nine places. So I add a private createOptions(config, sampleSize) that builds the purgeable, non-dithered, 16 KiB-buffer options with inSampleSize set. A separate createBoundsOptions sets only inJustDecodeBounds. The bounds pass allocates no pixels, so the scratch buffer and preferred config do not matter there. I am leaving the existing decoders' own option blocks alone for now. Routing them through the helper would change no behaviour, but it is not needed for this work and would touch every current call path.

Streams need care, because the two-pass approach opens the source twice. Today decodeResource and decodeResourceWithConfig pass context.getResources().openRawResource(resourceId) straight into decodeStream and never close it. Repeating that pattern twice per call in the new method would double the leak. So the new code opens raw resources through a private decodeRawResource helper, which closes the stream in a finally block. Assets go through decodeAssetStream, which does the same after assets.open. Close failures are swallowed there, as decodeAssetWithConfig and decodeAssetDrawable already do, so a close problem never replaces the decoded result. Reopening is simpler and safer than trying mark and reset on one stream. A raw resource or asset stream gives no guarantee that the header fits in any mark limit I could choose. For files I simply call BitmapFactory.decodeFile twice, once with the bounds options and once with the real ones.

Failures should look the same as in the existing methods. If the asset does not exist, assets.open throws IOException in the bounds pass. decodeAssetSampled wraps it in a RuntimeException, exactly as decodeAssetWithConfig does, so callers still need no throws clause. An unknown resource id, including the 0 that getIdentifier returns for an unknown name, makes openRawResource throw Resources.NotFoundException in the first pass. That matches what decodeResourceByName leads to today. A missing file makes decodeFile return null and leaves the bounds unusable. computeSampleSize treats outWidth or outHeight of zero or below as unknown and returns 1. The second decodeFile then returns null, as decodeFile does now. The same guard covers a stream the decoder cannot read, since a failed bounds pass leaves outWidth at -1.

A request with a width or height of zero or less means "no limit". The sampled methods skip the bounds pass entirely and decode with a sample size of 1. They then behave like their full-size counterparts, with a single open. computeSampleSize also returns 1 for such requests. That matters beyond convenience: with reqWidth at 0 the width half of the doubling condition would stay true even after the division reached zero. Guarding both places keeps the loop bounded.

The config rules copy the existing siblings. decodeAssetSampled falls back to RGB_565 on a null config, like decodeAssetWithConfig. decodeResourceSampled passes the config straight into inPreferredConfig, as decodeResourceWithConfig does, so a null lets the decoder choose. decodeResourceByNameSampled resolves the drawable identifier in the same way as decodeResourceByNameWithConfig, then delegates to decodeResourceSampled.

The class header describes what every decoder does. It should also say that the sampled variants read bounds first and pick a power-of-two reduction that keeps both sides at least the requested size. It should say that they close what they open. The existing sentence about shared options stays true, because createOptions applies exactly those settings.

Nothing existing changes. decodeResource, decodeResourceWithConfig, decodeAsset, decodeAssetWithConfig, decodeAssetDrawable, the by-name methods and decodeFile keep their bodies. The release and recycle methods are untouched. Switching callers over, for example a grid adapter passing its cell size, is a separate step for the call sites.

Tests should pin down computeSampleSize through the public methods, with images of known size. A 1024x768 image requested at 200x150 must decode to 256x192. A 400x400 image at 100x100 must decode to 100x100 with sample size 4. A 100x100 image at 200x200 must stay 100x100. A request of 0x0 must match the full-size decoder. Failure tests should cover a missing asset throwing RuntimeException, a missing file returning null, and an unknown resource name throwing Resources.NotFoundException. Checking that the result's config is RGB_565 when null is passed to the asset variant would guard the fallback.

@@ -3,6 +3,8 @@
  * to free their bitmaps. Each decoder builds BitmapFactory.Options with the same purgeable,
  * non-dithered settings and a 16 KiB scratch buffer, and most default to RGB_565. The by-name
  * variants resolve a drawable identifier and then delegate to the id-based decoders.
+ * The sampled variants first read only the image bounds, then decode at the largest power-of-two
+ * reduction that keeps both sides at least the requested size; they close every stream they open.
  * releaseViewAndCollect drives the recursive releaseView, and recycleImageView hands the current
  * drawable to recycleDrawable before clearing the view.
  */
@@ -50,6 +52,21 @@
 		options.inDither=false;
 		options.inTempStorage=new byte[16 * 1024];
 		return BitmapFactory.decodeStream(context.getResources().openRawResource(resourceId), null, options);
+	}
+	
+	/**
+	 * Decodes a raw resource downsampled by the largest power of two that keeps both sides at
+	 * least reqWidth x reqHeight. Smaller images, or a non-positive requested size, decode at
+	 * full size.
+	 */
+	public static Bitmap decodeResourceSampled(final Context context, final int resourceId, final int reqWidth, final int reqHeight, final Bitmap.Config config) {
+		int sampleSize=1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			final BitmapFactory.Options bounds=createBoundsOptions();
+			decodeRawResource(context, resourceId, bounds);
+			sampleSize=computeSampleSize(bounds, reqWidth, reqHeight);
+		}
+		return decodeRawResource(context, resourceId, createOptions(config, sampleSize));
 	}
 	
 	public static Bitmap decodeAsset(final Context context, final String assetFileName) {
@@ -113,6 +130,74 @@
 		}
 		return drawable;
 	}
+	
+	public static Bitmap decodeAssetSampled(final Context context, final String assetFileName, final int reqWidth, final int reqHeight, Bitmap.Config config) {
+		final AssetManager assets=context.getAssets();
+		// A null config falls back to RGB_565, as in decodeAssetWithConfig.
+		if(config == null) config=Bitmap.Config.RGB_565;
+		try {
+			int sampleSize=1;
+			if (reqWidth > 0 && reqHeight > 0) {
+				final BitmapFactory.Options bounds=createBoundsOptions();
+				decodeAssetStream(assets, assetFileName, bounds);
+				sampleSize=computeSampleSize(bounds, reqWidth, reqHeight);
+			}
+			return decodeAssetStream(assets, assetFileName, createOptions(config, sampleSize));
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private static Bitmap decodeAssetStream(final AssetManager assets, final String assetFileName, final BitmapFactory.Options options) throws IOException {
+		final InputStream inputStream=assets.open(assetFileName);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			try { inputStream.close(); } catch (Exception ex) { }
+		}
+	}
+	
+	private static Bitmap decodeRawResource(final Context context, final int resourceId, final BitmapFactory.Options options) {
+		final InputStream inputStream=context.getResources().openRawResource(resourceId);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			try { inputStream.close(); } catch (Exception ex) { }
+		}
+	}
+	
+	private static BitmapFactory.Options createOptions(final Bitmap.Config config, final int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = config;
+		options.inSampleSize = sampleSize;
+		options.inPurgeable=true;
+		options.inInputShareable=true;
+		options.inDither=false;
+		options.inTempStorage=new byte[16 * 1024];
+		return options;
+	}
+	
+	private static BitmapFactory.Options createBoundsOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only outWidth and outHeight are filled in; no pixels are allocated and null is returned.
+		options.inJustDecodeBounds=true;
+		return options;
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested size.
+	 * Unknown bounds (a failed bounds pass leaves outWidth at -1) or a non-positive request give 1.
+	 */
+	private static int computeSampleSize(final BitmapFactory.Options bounds, final int reqWidth, final int reqHeight) {
+		int sampleSize=1;
+		if (reqWidth <= 0 || reqHeight <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
 
 	public static void recycleBitmap(final Bitmap bitmap) {
 		try {
@@ -200,6 +285,11 @@
 		final int resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
 		return decodeResourceWithConfig(context, resourceId, config);
 	}
+	
+	public static Bitmap decodeResourceByNameSampled(final Context context, final String resourceName, final int reqWidth, final int reqHeight, Bitmap.Config config) {
+		final int resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+		return decodeResourceSampled(context, resourceId, reqWidth, reqHeight, config);
+	}
 
 	public static Bitmap decodeFile(final Context context, final String fileName) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -211,6 +301,16 @@
 		return BitmapFactory.decodeFile(fileName, options);
 	}
 
+	public static Bitmap decodeFileSampled(final Context context, final String fileName, final int reqWidth, final int reqHeight) {
+		int sampleSize=1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			final BitmapFactory.Options bounds=createBoundsOptions();
+			BitmapFactory.decodeFile(fileName, bounds);
+			sampleSize=computeSampleSize(bounds, reqWidth, reqHeight);
+		}
+		return BitmapFactory.decodeFile(fileName, createOptions(Bitmap.Config.RGB_565, sampleSize));
+	}
+
 	public static Drawable getDrawableByName(Context context, String name) {
 		int resourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 		return context.getResources().getDrawable(resourceId);
